Once background order execution has been paused because of overload, nothing can end that pause before the computed end passes. If the receiving server recovers after one minute, orders still wait out the full configured delay. Make it possible to resume execution early, and tell the caller whether a pause was actually in force at that moment. After an early resume, the pause must count as over everywhere it is evaluated, and no leftover stored time may bring it back later. A new overload must still pause execution as before, and without an early resume the pause window stays exactly as it is.

The header comment states the limitation plainly: the pause is never cleared explicitly and lapses only once the clock passes the computed end. That end is the stored start time plus the configured delayOnOverload, so the length of a pause depends purely on configuration and not on whether the overload is still there. An operator who knows the receiving server is healthy again has no means of saying so through this service.

The cost is idle time. With a pause stored at 10:00 and a delay of five minutes, the end is 10:05, and at 10:03 getAusfuehrungUnterbrochenBis returns 10:05 whatever has happened in between. AuftragDaemon consults isAusfuehrungUnterbrochen for tasks that can be deferred, so those tasks probably keep being put off for the remaining two minutes. With a longer delay the waste grows accordingly.

I add a public method, nimmAusfuehrungWiederAuf, that sets the stored start time back to null and saves the shared record. Null is already a state the reading side understands: getAusfuehrungUnterbrochenBis returns an empty Optional when no start time is stored. Every reader of the pause therefore sees the resume without a new flag and without a change to the record's format. At 10:03 in the example, the method returns true, and a query straight afterwards gives empty instead of 10:05.

An alternative would be to keep the start time and push it far enough into the past that the window has expired. That would falsify when the pause began, and it would depend on the delay staying as it is. Shortening delayOnOverload at runtime is no better, because it would also affect every future pause. Clearing the time says exactly what is meant.

The return value needs care, since a stored time does not by itself mean a running pause. At 10:06 the record still holds 10:00, but the window is over, so the method should answer false. To make that judgement by the same rules as the query, I move the window calculation into a private helper, berechneUnterbrochenBis, which both methods use. Otherwise the two could drift apart on the boundary. The comparison itself is carried over unchanged: exactly at 10:05 isAfter is false, so the end instant still counts as paused and a resume at that moment returns true.

The method clears the stored time even when it answers false. The case that makes this worthwhile is a start time later than now, for instance after the clock has been set back. With 10:00 stored and the clock at 09:58, the query yields empty, but once the clock reaches 10:00 the pause would take effect. If only active pauses were cleared, someone resuming at 09:58 would see execution stop again two minutes later. When nothing is stored at all, the method returns false and writes nothing.

A missing delay is the other special case. The comment on isAusfuehrungUnterbrochen says it is false whenever no delay is configured, so the resume method has to check for null before calling the helper, and it then reports false as well. It still removes a stored time, so a delay configured later finds nothing to act on. The informational log line appears only when a pause was really ended, since otherwise it would announce a resumption that did not happen.

Existing callers keep what they have. The constructor is untouched, and the query still returns the start plus the delay inside the window, so the existing expectation of an end fifteen minutes after the fixed time in UeberlastungTest should still hold. A later call to unterbrecheAusfuehrung stores a new start and pauses again, which is right, because a resume is a statement about now and not a ban on future pauses. If an overload and a resume arrive at the same moment, the result probably depends on which write comes last; whether DaemonStatus carries a version for locking still has to be checked. I also correct the header comment and extend the two method comments.

Tests should pin down a resume at 10:03 returning true with an empty query afterwards, one exactly at 10:05 returning true, and one at 10:06 returning false with the stored time gone. A start in the future should be cleared with the answer false, and so should a stored time when no delay is set. A record without a start time should not be saved, and an overload after a resume should open a full new window. The new method still needs a caller, such as an administrative action, which is a separate step outside this service.

@@ -1,8 +1,9 @@
 /*
  * Records and evaluates a temporary pause of background order execution. unterbrecheAusfuehrung
  * stores the current clock time in the shared DaemonStatus record. getAusfuehrungUnterbrochenBis
- * adds the configured delayOnOverload to that stored time. The pause is never cleared explicitly;
- * it lapses once the clock passes the computed end.
+ * adds the configured delayOnOverload to that stored time. The pause lapses by itself once the
+ * clock passes the computed end; nimmAusfuehrungWiederAuf ends it earlier by clearing the stored
+ * time.
  */
 package de.norrivia.transfer.service;
 
@@ -33,7 +34,7 @@
 
     /**
      * A repeated call during an active pause overwrites the timestamp and so restarts the window
-     * from now.
+     * from now. A call after nimmAusfuehrungWiederAuf starts a new pause in the same way.
      */
     @Transactional
     public void unterbrecheAusfuehrung() {
@@ -45,8 +46,32 @@
     }
 
     /**
+     * Ends the pause early. The stored time is cleared even if no pause is in force right now, so
+     * that a later clock time or delay setting cannot turn it into a pause again.
+     *
+     * @return true if a pause was in force at the time of the call
+     */
+    @Transactional
+    public boolean nimmAusfuehrungWiederAuf() {
+        final DaemonStatus daemonStatus = daemonStatusRepository.getCommonDaemonStatus();
+        final Instant ausfuehrungUnterbrochenSeit = daemonStatus.getAusfuehrungUnterbrochenSeit();
+        if (ausfuehrungUnterbrochenSeit == null) {
+            return false;
+        }
+        final Duration delayOnOverload = daemonProperties.getDelayOnOverload();
+        final boolean warUnterbrochen = delayOnOverload != null
+                && berechneUnterbrochenBis(ausfuehrungUnterbrochenSeit, delayOnOverload).isPresent();
+        daemonStatus.setAusfuehrungUnterbrochenSeit(null);
+        daemonStatusRepository.save(daemonStatus);
+        if (warUnterbrochen) {
+            log.info("Die Hintergrundausführung von Sende- und Bereitstellungsaufträgen wird vorzeitig wiederaufgenommen.");
+        }
+        return warUnterbrochen;
+    }
+
+    /**
      * Example: paused at 10:00 with a 5-minute delay gives 10:05; at 10:03 the result is 10:05, at
-     * 10:06 it is empty.
+     * 10:06 it is empty. After an early resume it is empty at once.
      */
     public Optional<Instant> getAusfuehrungUnterbrochenBis() {
         final Duration delayOnOverload = daemonProperties.getDelayOnOverload();
@@ -59,14 +84,7 @@
         if (ausfuehrungUnterbrochenSeit == null) {
             return Optional.empty();
         }
-        final Instant jetzt = clock.instant();
-        final Instant bisZeitpunkt = ausfuehrungUnterbrochenSeit.plus(delayOnOverload);
-        // At exactly 10:05 isAfter is still false, so the end instant itself still counts as
-        // paused; a stored time later than now also yields empty.
-        if (jetzt.isAfter(bisZeitpunkt) || ausfuehrungUnterbrochenSeit.isAfter(jetzt)) {
-            return Optional.empty();
-        }
-        return Optional.of(bisZeitpunkt);
+        return berechneUnterbrochenBis(ausfuehrungUnterbrochenSeit, delayOnOverload);
     }
 
     /**
@@ -76,4 +94,15 @@
         return getAusfuehrungUnterbrochenBis().isPresent();
     }
 
+    private Optional<Instant> berechneUnterbrochenBis(Instant unterbrochenSeit, Duration delay) {
+        final Instant jetzt = clock.instant();
+        final Instant bisZeitpunkt = unterbrochenSeit.plus(delay);
+        // At the end instant itself isAfter is still false, so it still counts as paused; a stored
+        // time later than now also yields empty.
+        if (jetzt.isAfter(bisZeitpunkt) || unterbrochenSeit.isAfter(jetzt)) {
+            return Optional.empty();
+        }
+        return Optional.of(bisZeitpunkt);
+    }
+
 }
